A detection report always uploads every queued frame at its full size, saved as JPEG at a fixed quality of 80. The anchor is live while this happens, so a long queue of large frames competes with the stream for the same uplink.

Let the caller of detectAndReport optionally limit how many frames are sent, how long their longer side may be, and the JPEG quality. A limited set should still span the whole queue, and frames should keep their proportions and their queue position in the file name. Reject impossible limits. Existing calls must behave exactly as before.

At present detectAndReport takes a code, a queue of bitmaps and a time window, and nothing that influences how much data goes out. It copies the whole queue into arrList, and the loop writes each entry as detector_$index.jpg through BitmapUtils.saveBitmap with the literal quality 80. The header comment says what happens next: the directory is zipped and the zip is uploaded. The size of the upload therefore depends only on how many frames the caller queued and how large they are.

That matters because this is the anchor's side, where the same device is probably pushing the live video while the zip goes up. A check for a static picture hardly needs every full-resolution frame, whereas a face check may need more detail. The caller knows which check it is running, so the caller is the right place to choose the limits.

I could map each detection code to a fixed limit inside this class, but that would silently change what existing reports contain, and I have no basis for choosing those numbers. I could also ask callers to thin and shrink the queue themselves, but then each caller would repeat the sampling and scaling, and would have to manage the temporary bitmaps. An optional argument with neutral defaults avoids both problems.

Three separate optional parameters would make the signature long, and startTime and endTime are already two adjacent numbers that are easy to confuse. I prefer one small FrameOptions class holding maxFrames, maxEdge and jpegQuality. It also gives the arithmetic a home that needs neither a Bitmap nor the Rx chain, so it can be tested with plain integers.

The defaults have to reproduce the present output. For maxFrames and maxEdge, 0 means no limit, and jpegQuality defaults to 80, the value that is now a literal. With those values every index is picked, no bitmap is scaled, and saveBitmap receives the same bitmap, format, quality and file as today. I put @JvmOverloads on detectAndReport so that a Java caller, if there is one, can still use the four-argument form.

For the choice of frames, taking the first maxFrames entries would be the simplest rule, but it would cover only the start of the time window that the report names. I spread the picks evenly and always include the first and the last position. With n frames and m slots, slot s takes position s * (n - 1) / (m - 1) in integer division.

Take ten queued frames. Today the loop writes detector_0.jpg to detector_9.jpg. With maxFrames at 4, the positions are 0, 3, 6 and 9, so four files are written. With maxFrames at 3 they are 0, 4 and 9, because 9 / 2 rounds down to 4. The formula is reached only when there are more frames than slots, so the step is always greater than one and no position can appear twice.

A limit of 1 would divide by zero in that formula, so it needs its own branch. I take the last position there, because in a queue filled in order it is the most recent frame and so probably the one closest to the moment the check fired. An empty queue gives an empty list of positions, and the loop then writes nothing, just as it does now.

The file name keeps the position in the queue instead of being renumbered. Whoever opens the zip can then see roughly where in the window a frame belongs. Gaps in the numbering are not new either: a frame that fails to save is only logged, and the zip is still made from the other files. A consumer that copes with a failed save today should therefore cope with skipped positions, though whether the receiving side expects a minimum number of frames still has to be checked before a caller sets a low limit.

For the size, I limit the longer side and scale the other side by the same ratio, which works for portrait and landscape alike. A 1080 by 1920 frame is handed to saveBitmap at that size today. With maxEdge at 960 it becomes 540 by 960, a quarter of the pixels. A frame whose longer side is already within the limit is left alone, so small frames are never enlarged. For a very narrow frame the integer division could give 0, which Bitmap.createScaledBitmap does not accept, so each side is kept at 1 or more.

The scaled copy needs care with ownership. The queued bitmaps belong to the caller, so saveFrame must never recycle them. It creates a copy only when the target size differs from the frame's own size, saves that copy, and recycles it in a finally block. At most one scaled copy per run is alive at a time, and it is released even if saving throws. The Boolean result still reaches the existing isSaved check, so a failed save is handled as before.

I pick the frames straight after the queue is copied, before the Rx block is built. The block then captures only the chosen pairs of position and bitmap, and the skipped bitmaps are not held by this run while it waits for the io scheduler. The copy itself stays first, so later changes to the queue still do not affect the selection.

Impossible limits should fail where they are written. A negative maxFrames or maxEdge, or a quality outside 0 to 100, is rejected by require when FrameOptions is constructed. If the check happened during saving, the error would surface inside the asynchronous chain, far from the caller that made the mistake. Passing a null queue still returns at once, whatever options accompany it.

Tests should pin down pickIndices for no limit, for a count at or below the limit, for ten frames with limits of 4, 3 and 1, and for zero frames. They should pin down fitSize for portrait, landscape, a frame already small enough and a very narrow frame, and check that invalid limits throw. On a device, one run with default options should still write every frame at its own size, and one run with a maxEdge should leave the queued bitmaps unrecycled.

@@ -3,6 +3,8 @@
  * It writes the queued frames as JPEGs into a fresh directory, zips it, uploads the zip, and then
  * sends the upload URL, detection code and time window to reportQualityCheckResult. reportCooling
  * sends the same kind of report with no file, code -1 and a "cooling" status.
+ * FrameOptions lets the caller of detectAndReport limit the number, size and JPEG quality of the
+ * frames; by default every frame is written at its own size.
  * UploadEmitterCallback connects the callback-based upload to the Rx chain. The subscription is
  * passed to addDisposable.
  */
@@ -39,7 +41,11 @@
 class LiveAnchorDetectorLogic(anchorUid: String) : BaseLiveLogic(anchorUid) {
 
     companion object {
-
+        // Value of maxFrames and maxEdge that leaves the frames as they are.
+        private const val NO_LIMIT = 0
+
+        private const val DEFAULT_JPEG_QUALITY = 80
+        private const val MAX_JPEG_QUALITY = 100
     }
 
 
@@ -52,7 +58,19 @@
     }
 
 
-    fun detectAndReport(code: Int, bitmapList: Queue<Bitmap>?, startTime: Long, endTime: Long) {
+    /**
+     * Uploads the queued frames and reports them for the given code and time window. The options
+     * can reduce the upload, which shares the uplink with the running stream; without them every
+     * frame is sent at its own size.
+     */
+    @JvmOverloads
+    fun detectAndReport(
+            code: Int,
+            bitmapList: Queue<Bitmap>?,
+            startTime: Long,
+            endTime: Long,
+            options: FrameOptions = FrameOptions()
+    ) {
 
         // A null queue sends no report at all.
         if (bitmapList == null) return
@@ -60,6 +78,9 @@
         // Copies the frames into a list first, so later changes to the queue do not affect this
         // run.
         val arrList = bitmapList.toList()
+        // Pairs each chosen frame with its position in the queue. Only these frames are held until
+        // the io scheduler runs the block below.
+        val frames = options.pickIndices(arrList.size).map { it to arrList[it] }
 
         val detectZipPath = Logger.instance.getDetectZipPath(startTime, endTime)
         val detectDirPath = Logger.instance.getDetectDirPath(startTime, endTime)
@@ -72,9 +93,11 @@
             }
             detectDir.mkdirs()
 
-            arrList.forEachIndexed { index, b ->
+            // The number in the file name is the position in the queue, so skipped frames leave
+            // gaps.
+            frames.forEach { (index, b) ->
                 val file = File(detectDir, "detector_$index.jpg")
-                val isSaved = BitmapUtils.saveBitmap(b, Bitmap.CompressFormat.JPEG, 80, file)
+                val isSaved = saveFrame(b, file, options)
                 // A frame that fails to save is only logged; the zip is still made from the files
                 // that were written.
                 if (!isSaved) {
@@ -135,6 +158,24 @@
         return hashMapOf("live_id" to getLiveId(), "detect_type" to detectTypeName(code), "ret" to 1, "ret_msg" to resMap, "status_type" to status_type)
     }
 
+    /**
+     * Writes one frame as a JPEG, scaled down first if the options ask for it. Only the scaled
+     * copy is recycled; the queued frame belongs to the caller.
+     */
+    private fun saveFrame(frame: Bitmap, file: File, options: FrameOptions): Boolean {
+        val (width, height) = options.fitSize(frame.width, frame.height)
+        if (width == frame.width && height == frame.height) {
+            return BitmapUtils.saveBitmap(frame, Bitmap.CompressFormat.JPEG, options.jpegQuality, file)
+        }
+
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        return try {
+            BitmapUtils.saveBitmap(scaled, Bitmap.CompressFormat.JPEG, options.jpegQuality, file)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
     private fun detectTypeName(code: Int): String {
         // Known codes map to names; -1 maps to an empty string, and any other code is sent as its
         // number in text.
@@ -149,6 +190,60 @@
 
 
     /**
+     * Limits on the frames that detectAndReport uploads. The defaults keep every frame at its own
+     * size.
+     *
+     * maxFrames is the largest number of frames to send; 0 sends them all.
+     * maxEdge is the largest length in pixels of a frame's longer side; 0 keeps the frame's size.
+     * jpegQuality is the JPEG quality, from 0 to 100.
+     */
+    class FrameOptions(
+            val maxFrames: Int = NO_LIMIT,
+            val maxEdge: Int = NO_LIMIT,
+            val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+
+        init {
+            require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+            require(jpegQuality in 0..MAX_JPEG_QUALITY) { "jpegQuality out of range: $jpegQuality" }
+        }
+
+        /**
+         * Returns the queue positions to send, in ascending order. Example: 10 frames with
+         * maxFrames 4 give 0, 3, 6 and 9.
+         */
+        fun pickIndices(frameCount: Int): List<Int> {
+            if (maxFrames == NO_LIMIT || frameCount <= maxFrames) {
+                return (0 until frameCount).toList()
+            }
+            val lastIndex = frameCount - 1
+            // A single frame cannot span the queue, so the last one is sent.
+            if (maxFrames == 1) {
+                return listOf(lastIndex)
+            }
+            // There are more frames than slots here, so no position is picked twice.
+            return List(maxFrames) { slot -> slot * lastIndex / (maxFrames - 1) }
+        }
+
+        /**
+         * Returns the width and height to write, with the proportions kept. Frames are never
+         * enlarged. Example: 1080 x 1920 with maxEdge 960 gives 540 x 960.
+         */
+        fun fitSize(width: Int, height: Int): Pair<Int, Int> {
+            val longEdge = maxOf(width, height)
+            if (maxEdge == NO_LIMIT || longEdge <= maxEdge) {
+                return width to height
+            }
+            // A very narrow frame could round down to 0, which is not a valid bitmap size.
+            val fitWidth = maxOf(1, width * maxEdge / longEdge)
+            val fitHeight = maxOf(1, height * maxEdge / longEdge)
+            return fitWidth to fitHeight
+        }
+    }
+
+
+    /**
      * Success emits the URL, or an empty string if none is found; failure emits an error. It never
      * calls onComplete.
      */
